In the provider search results, the address and phone of a provider or pharmacy are plain text. A tap on either one only does what a tap anywhere else on the row does, so a user who wants to call or get directions has to retype what is on the screen.

Tapping the phone should open the dialer with that number, and tapping the address should open a map search for it. Both should look tappable and be tall enough to hit reliably. Taps elsewhere on the row must still reach clickListener, as must taps on either text when the device has no suitable app.

Today onCreateViewHolder fills each row with four identical TextView children through repeat(4), and none of them has a click listener. The only listener is the one that onBindViewHolder puts on the row, which calls clickListener with the item. A tap on the phone number therefore falls through to the row, exactly like a tap on the name. The two texts that a user most wants to act on offer no action of their own, and nothing in their appearance sets them apart.

The first two children can stay as they are, because taps on them should keep falling through to the row. The address and the phone need their own kind of view: underlined, clickable and taller. The binding order of name, specialty, address and phone must not change, so the two link views have to be added third and fourth, with the address first. If they were swapped, the address would go to the dialer and the phone number to the map.

For the phone I choose ACTION_DIAL over ACTION_CALL, since the dialer only shows the number and leaves the call to the user, and it needs no permission. For the address I use the platform's geo scheme with a query, because the row has only text and no coordinates. Both texts have to be escaped. With "12 Oak St, Springfield" in the row, a tap today simply invokes clickListener. With the change it opens geo:0,0?q=12%20Oak%20St%2C%20Springfield. For the phone "(555) 010-0199", a tap likewise invokes clickListener today, while the change sends ACTION_DIAL with tel:(555)%20010-0199.

The listeners could be set on every bind, with the item captured as the row listener does. I prefer to attach them once, when the view is created, and to read the view's text at the moment of the tap. A recycled row then needs no extra work, and the number dialled is always the number on the screen. An empty text needs no check in the listener either, because the binding code sets a view with blank text to GONE, and a view that is GONE cannot be tapped.

A tablet may have no dialer, and some devices have no map app. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. I would rather start the activity and catch ActivityNotFoundException. In that case the link calls performClick on its row, which runs the listener bound for the current item, so the user gets what the tap does today instead of nothing. The intents are started from the row's context, which is probably an activity. That is worth confirming, because an application context would need an extra flag.

The two links sit directly below each other, and at plain text height it would be easy to hit the wrong one. A minimum height of 48dp, the usual Android touch target, avoids that; at a density of 2.0 it comes to 96 pixels. The cost is taller rows and fewer results on the screen at once, which I accept. A child of a vertical LinearLayout gets the full width by default, so the blank space beside a short phone number also counts as part of the link. What is left for clickListener is the name and the specialty, so the comments that say every tap on a row goes there have to be corrected.

A test should bind a row and check that clicking the third child starts ACTION_VIEW with the escaped address, and that clicking the fourth starts ACTION_DIAL with the number. It should also rebind the same holder to a second item and check that the second number is used. With a context that throws ActivityNotFoundException, clickListener should receive the bound item exactly once, and a click on the row itself should still reach it. I also want to check what the phone field really holds, since a label in front of the number would be passed on to the dialer.

@@ -1,5 +1,10 @@
 package adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,7 +15,8 @@
 /**
  * The rows of the provider search results: each provider's or pharmacy's name, specialty, address
  * and phone. [items] holds the results; [refresh] makes the rows of the ones that pass the filters
- * picked (viewModel.selectedSorts). A tap on a row goes to [clickListener].
+ * picked (viewModel.selectedSorts). A tap on the address opens a map, a tap on the phone opens the
+ * dialer, and a tap on the rest of a row goes to [clickListener].
  */
 class ResultsAdapter(val viewModel: ProviderSearchViewModel) : RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
 
@@ -18,6 +24,10 @@
 
     private val shown: MutableList<ProviderListItem> = mutableListOf()
 
+    /**
+     * Gets the item of a tapped row. A tap on the address or the phone comes here only when the
+     * device has no app to open it.
+     */
     var clickListener: ((ProviderListItem) -> Unit)? = null
 
     /**
@@ -45,7 +55,10 @@
         ViewHolder(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            repeat(4) { addView(TextView(parent.context)) }
+            // The name and the specialty, then the address and the phone, in the order they are bound.
+            repeat(2) { addView(TextView(parent.context)) }
+            addView(linkView(this) { Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))) })
+            addView(linkView(this) { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) })
         })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,8 +70,28 @@
                 visibility = if (text.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
             }
         }
+        // The address and the phone fall back to this listener, see linkView.
         row.setOnClickListener { clickListener?.invoke(item) }
     }
 
+    /**
+     * A text of [row] that opens another app when tapped: [intentFor] makes the intent from the text
+     * shown at that moment. With no app for it on the device, the tap counts as one on the row.
+     */
+    private fun linkView(row: LinearLayout, intentFor: (String) -> Intent): TextView =
+        TextView(row.context).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            gravity = Gravity.CENTER_VERTICAL
+            // 48dp, so that the two links of a row are not mistaken for each other.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                try {
+                    row.context.startActivity(intentFor(text.toString()))
+                } catch (e: ActivityNotFoundException) {
+                    row.performClick()
+                }
+            }
+        }
+
     class ViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view)
 }
